The appeal detail screen only knows the statuses 0, 10, 20, 98 and 99. Any other status the server sends is drawn as a finished appeal: all three steps solid, with the layout's placeholder hint and time. An unrecognised status should show as unresolved, so merchants are not told a decision exists when it may not.

In onCreate every status other than 0 falls into one else block. That block first hides btnCancel and sets ivLeft, ivCenter and ivRight to shape_step_solid, with blue labels on the first two steps. A chain of if/else-if then fixes up the last step for 10, 20, 98 and 99. The chain has no final else. A new or unexpected status, say 30, therefore keeps ivRight solid, keeps whatever label and colour tvRight has in the layout, and leaves tvHint and tvTime untouched. The screen reads as a completed appeal with a placeholder hint, which is misleading. The comment above the chain even describes this fallthrough as intended.

I want a closing else on that chain that turns the last step back into an open one. That means shape_step_hollow with the text_subject colour, the same look the pending case 0 uses. It should also set a neutral hint and hide tvTime. Hiding the time matches what the cancelled and expired branches already do. We don't know whether createTime or appealEndTime is meaningful for an unknown state, so showing neither is the honest choice. I thought about moving unknown statuses into the pending branch instead. That would bring back the cancel button, and letting a merchant withdraw an appeal whose state we don't understand could send a request the server rejects. Keeping btnCancel hidden is safer. The comment that documents the old fallthrough has to be rewritten so it no longer claims unknown statuses keep the solid icon.

For status 30 today, the result is three solid steps, the layout's right-hand label and colour, the layout's hint and time text, and no cancel button. With the change it becomes solid, solid, hollow, with tvRight in text_subject, tvHint set to "申诉状态未知", tvTime gone and still no cancel button. Status 98 still takes its own branch: failed icon, "已过期" in orange, hint "已过期", time hidden. Statuses 0, 10, 20 and 99 never reach the new else. tvRight's text stays the layout's own label, because we have no better word for an unknown outcome.

A test should build a bean with an unlisted status such as 30. It should check that ivRight uses the hollow drawable, that tvTime is GONE, that btnCancel is GONE and that the hint text matches. It should also check that 98 and 99 render exactly as before.

@@ -141,8 +141,9 @@
         } else {
             // Every non-pending status removes the withdraw option and fills the first two steps.
             // The branches below then set the last step's icon, label and colour; a status outside
-            // 10, 20, 98 and 99 keeps the solid icon and the layout's own right-hand label and
-            // colour.
+            // 10, 20, 98 and 99 is shown as unresolved: a hollow last step in the text_subject
+            // colour with the layout's own right-hand label, a neutral hint and no time line, so an
+            // unknown outcome is never presented as finished.
             btnCancel.setVisibility(View.GONE);
 
             ivLeft.setImageResource(R.drawable.shape_step_solid);
@@ -187,6 +188,13 @@
                 tvRight.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.orange_theme));
 
                 tvHint.setText("已过期");
+                tvTime.setVisibility(View.GONE);
+            } else {
+                //未知状态
+                ivRight.setImageResource(R.drawable.shape_step_hollow);
+                tvRight.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.text_subject));
+
+                tvHint.setText("申诉状态未知");
                 tvTime.setVisibility(View.GONE);
             }
         }
